The registration code-check callback only copes with a narrow set of answers. It assumes "status" is always present and always a string. A missing status, or one the parser delivered as a number, crashes the callback before the request data is cleared. Any status other than 200 or 400 is ignored: the loading dialog closes and the user gets no feedback at all.

Every failed check should tell the user why, using the server's message when there is one and the network message otherwise. A numeric 200 should count as success, just as the text "200" does.

Right now `onResult` closes the loading dialog and then casts `result.get("status")` straight to `String`. It calls `equals` on the status for "200" and again for "400". A null result gets the `net_tishi` toast. After the branches it calls `clearRequestData` with the activity's `requestParams` and the result.

That leaves three holes. If the map has no "status" entry, `status.equals("200")` throws a NullPointerException. If the response parser produced an Integer for the status, the cast throws a ClassCastException. In both cases the exception leaves the callback before `clearRequestData` runs. The third hole is quieter. A status such as "500" or "401" matches neither branch, so nothing is shown. The dialog is already gone, so the screen simply stops reacting and the user is left guessing. The "data" field has the same cast problem on the 400 path.

My plan is to read response fields as text instead of casting them. I will add a small static `readText` that returns null for an absent key and `String.valueOf(value)` otherwise. With it, the success test becomes `"200".equals(status)`. That test cannot throw, and it matches both the string "200" and an Integer 200. Every non-200 status then goes to one failure path. That path shows the server's "data" message when it is non-empty and `net_tishi` otherwise, which is exactly the rule that today applies only to 400. The null-result branch uses the same helper, called with no message.

One alternative stays closer to the code as written: keep the 400 branch and add a final else for unknown statuses that shows only `net_tishi`. That would duplicate the toast logic a third time. It would also throw away a server message on, say, a 403 that explains what went wrong. Treating every non-success status alike is simpler, and it is what a user would expect. Another option is to wrap the body in a try/catch. I don't want that, because it would hide the reason for the failure rather than handle the response shape.

Some edge cases. A status of 200.0, delivered as a Double, becomes "200.0" and does not match, so it counts as a failure. That is acceptable, because the server is meant to send 200, and the user at least sees a message. The intent code for the success path stays where it is, including the SINGLE_TOP flag and the captured `mobile` extra, so the next screen still gets the number that was checked. `clearRequestData` now runs on every path, since nothing in the branches can throw on a missing or numeric field any more. The header comment describes 200, 400 and null only, so I need to update it for the new handling of other statuses and of numeric status values.

There are three worked examples. For `{status: "500", data: "Code expired"}`, the present code shows nothing. The new code shows the toast "Code expired". For `{status: 200}` with an Integer status, the present code throws ClassCastException on the cast and never opens the next screen. The new code gets "200" from `readText`, starts `UserRegistSetPwActivity` with the mobile extra, and applies the enter animation. For `{data: "x"}` with no status, the present code throws NullPointerException. The new code shows "x".

Non-text "data" values will now be turned into text with `String.valueOf` instead of throwing. The server most likely sends plain strings here, so this should not matter in practice. The creation site in `UserRegistActivity` still passes the activity and the phone number to the same constructor, so callers are unaffected.

A test should check four things. First, statuses "200" and Integer 200 both start the set-password screen with the checked mobile. Second, "400" and an unknown status both toast the server message when it is present and `net_tishi` when it is empty. Third, a missing status and a null result toast `net_tishi`, or the data if any. Fourth, `clearRequestData` is reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration code-check response. On status 200 it opens UserRegistSetPwActivity,
- * passing the mobile number captured at construction. On 400 it shows the server message, or the
- * network message if that is empty. A null result also shows the network message.
+ * passing the mobile number captured at construction. On 400, any other status or a missing one it
+ * shows the server message, or the network message if that is empty. A null result also shows the
+ * network message. The status is compared by its text, so a numeric 200 counts as success.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -33,9 +34,8 @@
         AppHelper.getInstance().dismissDialog(activity.loadingDialog);
 
         if (result != null) {
-            String status = (String) result.get("status");
-            if (status
-                    .equals("200")) {
+            String status = readText(result, "status");
+            if ("200".equals(status)) {
 
                 Intent intent = new Intent(activity,
                         UserRegistSetPwActivity.class);
@@ -46,23 +46,36 @@
                         mobile);
                 activity.startActivity(intent);
                 AppHelper.getInstance().applyEnterAnimation(intent, activity);
-            } else if (status
-                    .equals("400")) {
-                String data = (String) result.get("data");
-                if (!(TextUtils.isEmpty(data)))
-                    AppHelper.getInstance().showToast(activity,
-                            data);
-                else
-                    AppHelper.getInstance().showToast(activity,
-                            activity.getString(R.string.net_tishi));
+            } else {
+                // 400 and any other or missing status end here, so a failed check is never silent.
+                showFailure(readText(result, "data"));
             }
         } else {
-
-            AppHelper.getInstance().showToast(activity,
-                    activity.getString(R.string.net_tishi));
+            showFailure(null);
         }
         AppHelper.getInstance().clearRequestData(activity.requestParams,
                 result);
     }
 
+    /**
+     * Shows the server message, or the network message when the server sent none.
+     */
+    private void showFailure(String message) {
+        if (!(TextUtils.isEmpty(message)))
+            AppHelper.getInstance().showToast(activity,
+                    message);
+        else
+            AppHelper.getInstance().showToast(activity,
+                    activity.getString(R.string.net_tishi));
+    }
+
+    /**
+     * Reads a response field as text whatever type the parser gave it, so a numeric status
+     * compares like its string form. Returns null when the field is absent.
+     */
+    private static String readText(HashMap<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
